When a schedule shows an unexpected time or day, ShortTimeDateUtil leaves nothing to investigate with. A conversion can cross midnight and return only hour and minute. A date can be converted with today's offsets instead of its own. A stored date from another month can count as today, and a target time can move to the next day, all without a trace. We want diagnostic log output for these four situations, naming the dates, times and zones involved. It should stay quiet at default log levels, and every returned value must remain exactly as it is.

The methods here reduce dates to smaller values, and each reduction can hide the reason for a surprising result. convertShortTimeByTimeZone builds newCalendar in the target zone at the same instant as date, then returns only HOUR_OF_DAY and MINUTE. If the two calendars fall on different days, the ShortTime cannot express that. I know that SrsMapper passes a schedule's startTime through this method from an IANA zone to UTC, so crossing midnight is an ordinary case there.

For example, 01:00 in a UTC+2 zone is 23:00 UTC on the previous day. The present lines return 23:00 and say nothing. The new lines also return 23:00, but at FINE level they write one message with both full dates, times and zone ids. I detect the change by comparing DAY_OF_YEAR on the two calendars. Zone offsets are far too small to move an instant by a whole year, so an equal DAY_OF_YEAR means the same day, and the turn of the year is recognised as a change as well.

dateToShortTime loses information earlier. It takes hour and minute from calendar and passes only those to convertShortTimeByTimeZone, so the date itself does not reach the conversion, which therefore works with today's offsets. Take 12:00 UTC on 15 January, converted to Europe/Berlin during July. The result is 14:00, although Berlin clocks show 13:00 at that instant. With the new lines the caller still receives 14:00, and the log states both 14:00 and the direct reading of 13:00.

I considered comparing the zone offsets at the date with the offsets at the current moment. That is only an approximation, because on the day of a clock change the offset now can differ from the offset at the converted hour. Reading the date directly in toTimeZone and comparing hour and minute with the actual result tests exactly what matters, namely whether the caller gets a different time. The extra calendar is built only when FINE is enabled, so normal use does not pay for it.

isScheduleToday compares DAY_OF_MONTH alone, and the comment there already admits that on 5 April a stored date of 5 March counts as today. Today that call returns true silently. Afterwards it still returns true, but at FINE level a message gives the stored date and the current date whenever month or year differs. Changing the comparison would alter what callers receive, and that is a separate decision from making the case observable. A false result needs no message, because different days of the month can never be the same date.

In shortTimeToDate, the argument of add decides between today and tomorrow, and the decision is not recorded anywhere. At 14:20:30 a target of 09:00 is before now and moves to tomorrow, while a target of 14:20 stays today, because both calendars still hold the same seconds at that point. I store the outcome of before(todayDate) in isPast, log it, and pass the same value to add. The message and the behaviour therefore cannot disagree, which could happen if I worked out the decision again after the date is finished.

The log call sits before add and before the seconds are cleared, so for the 09:00 example it prints 09:00:30 against 14:20:30. Those are the values that were really compared, which makes the equal-minute case understandable. Both outcomes are logged here, because a target that unexpectedly stays today is as puzzling as one that unexpectedly moves. Reading fields for the message does not disturb the calendar: before computes the pending time on a clone, and the formatter also works on a clone of the calendar without setting anything on the original.

For the output I use java.util.logging, since it comes with the platform and leaves the constructor alone. Injecting a logger would change how the class is created, and its providers probably come from a dependency injection setup that would have to follow. All messages use FINE, because none of these situations is a failure and some of these methods may run once per list item. Each site checks isLoggable first, so no message text is built while the level is off.

The messages need a consistent form, so the companion object gets two private describe functions, one for a Calendar and one for a ShortTime. The calendar version prints the date and time in the calendar's own zone, followed by the zone id. Both use Locale.ROOT, so that digits in the log do not depend on the device language. The companion object keeps its name and visibility, and everything new inside it is private.

A test should attach a Handler to the logger named after the class, set the level to FINE and check each situation. The midnight crossing should give one message, and a conversion within the same day should give none. A stored date from the previous month with the same day number should give a message and still return true. For shortTimeToDate, the 09:00 and 14:20 targets should produce the two different wordings. The same inputs should also run with the level off, to pin down that the return values are equal and nothing is written.

@@ -22,7 +22,10 @@
 import decoder.StringDecoder
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShortTimeDateUtil(@JvmField val timeZoneProvider: TimeZoneProvider,
                         @JvmField val timeProvider: TimeProvider,
@@ -40,6 +43,13 @@
 
         val newCalendar = Calendar.getInstance(toTimeZone)
         newCalendar.timeInMillis = date.timeInMillis
+
+        // The result carries no date, so a day change can only be reported here.
+        if (logger.isLoggable(Level.FINE)
+                && date.get(Calendar.DAY_OF_YEAR) != newCalendar.get(Calendar.DAY_OF_YEAR)) {
+            logger.fine("Conversion changes the day, which the result does not show: " +
+                    "${describe(date)} is ${describe(newCalendar)}")
+        }
 
         return ShortTime(newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE))
     }
@@ -79,7 +89,22 @@
 
         val shortTime = ShortTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
 
-        return convertShortTimeByTimeZone(shortTime, fromTimeZone, toTimeZone)
+        val converted = convertShortTimeByTimeZone(shortTime, fromTimeZone, toTimeZone)
+
+        if (logger.isLoggable(Level.FINE)) {
+            // Reading the date directly in toTimeZone applies the offset of the date itself, so a
+            // difference means that today's offsets gave another time.
+            val direct = Calendar.getInstance(toTimeZone).apply {
+                time = date
+            }
+            if (direct.get(Calendar.HOUR_OF_DAY) != converted.hourOfDay
+                    || direct.get(Calendar.MINUTE) != converted.minute) {
+                logger.fine("Today's offsets convert ${describe(calendar)} to ${describe(converted)}, " +
+                        "but the date itself reads ${describe(direct)}")
+            }
+        }
+
+        return converted
     }
 
     fun get12HourTimeFromShortTime(shortTime: ShortTime): String {
@@ -175,7 +200,16 @@
 
         // Only day of month is compared, so on 5 April a stored date of 5 March also counts as
         // today.
-        return now.get(Calendar.DAY_OF_MONTH) == storedDate.get(Calendar.DAY_OF_MONTH)
+        val isToday = now.get(Calendar.DAY_OF_MONTH) == storedDate.get(Calendar.DAY_OF_MONTH)
+
+        if (isToday && logger.isLoggable(Level.FINE)
+                && (now.get(Calendar.MONTH) != storedDate.get(Calendar.MONTH)
+                        || now.get(Calendar.YEAR) != storedDate.get(Calendar.YEAR))) {
+            logger.fine("Stored date ${describe(storedDate)} counts as today by day of month only, " +
+                    "now is ${describe(now)}")
+        }
+
+        return isToday
     }
 
     fun shortTimeToDate(time: ShortTime, fromTimeZone: TimeZone, toTimeZone: TimeZone): Date {
@@ -195,7 +229,12 @@
             // Seconds and milliseconds still hold the current time here, so a target equal to the
             // current minute is not before now and stays today. For example, at 14:20:30 a target
             // of 14:20 gives today at 14:20:00, and 09:00 gives tomorrow at 09:00.
-            add(Calendar.DATE, if (this.before(todayDate)) 1 else 0)
+            val isPast = this.before(todayDate)
+            if (logger.isLoggable(Level.FINE)) {
+                val outcome = if (isPast) "is before now and moves to the next day" else "stays on the current day"
+                logger.fine("Target ${describe(this)} $outcome, now is ${describe(todayDate)}")
+            }
+            add(Calendar.DATE, if (isPast) 1 else 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
@@ -203,5 +242,16 @@
         return newDate.time
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(ShortTimeDateUtil::class.java.name)
+
+        /** Formats date and time in the calendar's own zone, followed by the zone id, for logging. */
+        private fun describe(calendar: Calendar): String {
+            return "%tF %<tT %s".format(Locale.ROOT, calendar, calendar.timeZone.id)
+        }
+
+        private fun describe(shortTime: ShortTime): String {
+            return "%02d:%02d".format(Locale.ROOT, shortTime.hourOfDay, shortTime.minute)
+        }
+    }
 }
